When a home-screen test fails, the output often does not say what went wrong. The class-name checks for the seven tiles carry no message, so a failure shows only two class names. Tiles 0 and 1 both expect the same screen, so that failure does not say which tile broke. The extra check and the three system-param checks are just as bare. A tile that never appears reports "tile N shown", which reads as the opposite of the fault. Every failure should name the tile or the param it concerns and describe the fault plainly. No existing check should be dropped or loosened.

The home tests pin two things. The first is that login fills three static Constants fields with the stub server's values. The second is that each of seven tiles starts a given activity. The checks are sound, but most of them use the two-argument assertEquals. When one fails, JUnit prints only "expected:<...> but was:<...>". In tilesOpenTheirScreens, tiles 0 and 1 both expect FindActivity's class name. If either one starts the wrong screen, the output cannot say which tile it was. The type extra check on tile 1 would fail as "expected:<snsz> but was:<null>", with nothing tying it to a tile.

The one message that does exist is also misleading. In tap, the assertNotNull for the view holder uses "tile " + position + " shown". With the message form of assertNotNull, JUnit reports the message as the whole failure text. So if tile 3 never gets a holder, the output says "tile 3 shown", which states the opposite of what happened. The second assertNotNull in the same method, "opened nothing", already describes the fault, so the two messages are not consistent either. I want both to read as descriptions of what went wrong. The holder message becomes "tile 3 not laid out after scrolling to it", which also hints at the likely cause.

For the tile assertions I could add a message string to each of the seven assertEquals lines in place. That repeats the same long expression seven times, with the position written twice on each line. Those copies could easily drift apart. The test already funnels every click through tap, so a small helper beside it fits the file's pattern. It calls tap, checks the started class against an expected Class, and puts the position in the message. It returns the intent, so tile 1 can still check its extra. The comparison stays the same: expected.getName() against getComponent().getClassName(). The helper only moves it and gives it a message.

The helper also handles one gap in how a failure reads. If a tile ever started an implicit intent, getComponent() would return null and the chained getClassName() would throw a NullPointerException. That stack trace would not mention the tile at all. An assertNotNull on the component, with the position in its message, turns that case into a normal assertion failure. This adds a check and loosens none. For every tile that passes today, the component is already non-null, since the present code dereferences it without trouble.

For the params test I keep the waitFor and its description as they are. I give each of the three equality checks a message naming the Constants field it reads. If the stub server changes one value, say xuetangyi comes back as "3", the failure reads "Constants.xuetangyi from the stub server expected:<2> but was:<3>" instead of a bare "expected:<2> but was:<3>". I name the fields rather than the 019/023/024 codes. The order of those codes in the wait description probably matches the field order, but I would be guessing if I paired them one to one.

Here are two examples. Suppose tile 0 opened HouseHoldActivity. Today the output is "expected:<...FindActivity> but was:<...HouseHoldActivity>". With the helper it is "tile 0 opened the wrong screen expected:<...FindActivity> but was:<...HouseHoldActivity>". Suppose tile 6 is never bound after the scroll. Today the output is "tile 6 shown". With the change it is "tile 6 not laid out after scrolling to it". When the tests pass, the outcome is the same as before. The same assertions run in the same order, with one added component check per tile, and the same intents are consumed from the shadow activity.

The order of taps matters because getNextStartedActivity removes the intent it returns. The helper calls tap exactly once per position, so each tile still sees only its own started activity. The tile comments still hold: positions 0 to 6 in adapter order, and tile 1 checking both its class and its extra. The header comment describes tap accurately and stays. I extend it by one sentence saying that failures name their tile or field, so the convention is kept in later cases.

Nothing outside this test class should call its private methods. The only new identifier is a private helper, so no other file is affected. The imports already cover Intent, assertEquals and assertNotNull, and Class needs none. A quick sanity check is to point one tile at the wrong expected class on purpose. The failure text should then start with that tile's position.

@@ -4,6 +4,7 @@
  * AppTest's loginHome(). tap() brings one tile into view, lets the paused main looper lay it out,
  * clicks its ll_item_home view and returns the intent the shadow activity recorded. The Constants
  * fields are static and outlive a single test, so the params test empties them before logging in.
+ * Every failure message names the tile position or the Constants field it concerns.
  */
 package com.allavio.ydsf.acts.home;
 
@@ -45,9 +46,9 @@
                 && !Constants.xueyaji.isEmpty() && !Constants.xuetangyi.isEmpty());
         // The stub server's params come back as "1", "2" and "2"; the wait only proves they are
         // non-empty, so these checks pin the exact values.
-        assertEquals("1", Constants.shuiyin);
-        assertEquals("2", Constants.xueyaji);
-        assertEquals("2", Constants.xuetangyi);
+        assertEquals("Constants.shuiyin from the stub server", "1", Constants.shuiyin);
+        assertEquals("Constants.xueyaji from the stub server", "2", Constants.xueyaji);
+        assertEquals("Constants.xuetangyi from the stub server", "2", Constants.xuetangyi);
     }
 
     @Test
@@ -56,15 +57,14 @@
 
         // Positions 0 to 6 follow adapter order. Tiles 0 and 1 both open FindActivity and differ
         // only by the "type" extra "snsz", so tile 1 checks the extra as well as the class.
-        assertEquals(FindActivity.class.getName(), tap(home, 0).getComponent().getClassName());
-        Intent snsz = tap(home, 1);
-        assertEquals(FindActivity.class.getName(), snsz.getComponent().getClassName());
-        assertEquals("snsz", snsz.getStringExtra("type"));
-        assertEquals(HouseHoldActivity.class.getName(), tap(home, 2).getComponent().getClassName());
-        assertEquals(FindQianYueActivity.class.getName(), tap(home, 3).getComponent().getClassName());
-        assertEquals(ReminderActivity.class.getName(), tap(home, 4).getComponent().getClassName());
-        assertEquals(OverdueActivity.class.getName(), tap(home, 5).getComponent().getClassName());
-        assertEquals(DanganSearchActivity.class.getName(), tap(home, 6).getComponent().getClassName());
+        opens(home, 0, FindActivity.class);
+        Intent snsz = opens(home, 1, FindActivity.class);
+        assertEquals("tile 1 type extra", "snsz", snsz.getStringExtra("type"));
+        opens(home, 2, HouseHoldActivity.class);
+        opens(home, 3, FindQianYueActivity.class);
+        opens(home, 4, ReminderActivity.class);
+        opens(home, 5, OverdueActivity.class);
+        opens(home, 6, DanganSearchActivity.class);
     }
 
     /** Taps the tile at position; returns the screen it starts. */
@@ -77,7 +77,7 @@
         // 50 ms is enough for that queued work to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("tile " + position + " shown", holder);
+        assertNotNull("tile " + position + " not laid out after scrolling to it", holder);
         holder.itemView.findViewById(R.id.ll_item_home).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only what its own
         // click started, and a tile that starts nothing gives null.
@@ -85,4 +85,14 @@
         assertNotNull("tile " + position + " opened nothing", next);
         return next;
     }
+
+    /** Taps the tile at position and checks it opens the expected screen; returns the intent. */
+    private Intent opens(HomeActivity home, int position, Class<?> expected) {
+        Intent next = tap(home, position);
+        assertNotNull("tile " + position + " started an intent without a component",
+                next.getComponent());
+        assertEquals("tile " + position + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
